The text form of CashUSDItemHK spells out the same equals sign and quoting by hand for all eight figures, so the pattern is easy to get subtly wrong. State that pattern only once, while the printed text stays exactly as it is today.

Today toString builds one long concatenation in which each of the eight figures carries its own copy of the same punctuation: a label, a space, an equals sign, a space, an opening quote, the value, and a closing quote as a char literal. Only the label and the value differ. Because the opening quote sits inside the label literal and the closing one is a separate term, each row has to be read closely to see that it is balanced. The copies have already drifted: used_margin_value_usd is followed by two spaces before the equals sign, where every other label has one.

I want the punctuation in a single small private static method that takes a label and a value, leaving toString as a list of pairs. The comma stays in toString, because the first figure has none and the separator belongs to the list rather than to one entry. Joining the entries with String.join would also absorb the commas, but on Android that depends on the API level or on desugaring, which I would have to check first. String.format would put eight placeholders far from their arguments, which is no easier to read.

The output must not move, since someone may be comparing or searching logged text. So the odd double space stays, now as a trailing space in that one label, and the mixed label styles stay too, including ipoUnlistedCash. With usedPpUsd set to "250.00", the present lines give ,used_pp_usd = '250.00' and the new ones give the same. With usedMarginValueUsd set to "10", both give ,used_margin_value_usd  = '10' with its two spaces. A null figure prints as 'null' either way, because the value is still joined by plain string concatenation.

Nothing else has to change: the new method is private, and the parcel writes keep their order. A test should pin the whole string for an item with eight distinct values, so that a swapped pair shows up, and again for an item whose figures are all null. The first case should compare the double space literally, as that is the detail most likely to be tidied away by accident.

@@ -127,14 +127,14 @@
         // The labels mix snake_case keys with field names, and ipoUnlistedCashUsd is printed under
         // "ipoUnlistedCash".
         return "CashUSDItemHK" + "{" +
-                "total_avail_cash_usd = '" + totalAvailCashUsd + '\'' +
-                ",used_margin_value_usd  = '" + usedMarginValueUsd + '\'' +
-                ",avail_pp_usd = '" + availPpUsd + '\'' +
-                ",used_pp_usd = '" + usedPpUsd + '\'' +
-                ",os_buy_usd = '" + osBuyUsd + '\'' +
-                ",total_cash_usd = '" + totalCashUsd + '\'' +
-                ",cashOutHoldUsd = '" + cashOutHoldUsd + '\'' +
-                ",ipoUnlistedCash = '" + ipoUnlistedCashUsd + '\'' +
+                labelled("total_avail_cash_usd", totalAvailCashUsd) +
+                "," + labelled("used_margin_value_usd ", usedMarginValueUsd) +
+                "," + labelled("avail_pp_usd", availPpUsd) +
+                "," + labelled("used_pp_usd", usedPpUsd) +
+                "," + labelled("os_buy_usd", osBuyUsd) +
+                "," + labelled("total_cash_usd", totalCashUsd) +
+                "," + labelled("cashOutHoldUsd", cashOutHoldUsd) +
+                "," + labelled("ipoUnlistedCash", ipoUnlistedCashUsd) +
                 "}";
     }
 
@@ -198,4 +198,9 @@
         parcel.writeString(cashOutHoldUsd);
         parcel.writeString(ipoUnlistedCashUsd);
     }
+
+    // Formats one toString entry as label = 'value'; a null value is printed as 'null'.
+    private static String labelled(String label, String value) {
+        return label + " = '" + value + '\'';
+    }
 }
